The day boundaries computed here do not always line up with calendar days. In a zone with daylight saving, getTimeInMillSeconds can return an instant an hour off midnight, sometimes on the wrong date. getStartAndEndTime can count its two ends from different days when midnight IST passes during the call, so the window comes out a day too long and a swapped pair of arguments can slip past the check.

getTimeInMillSeconds should return the real start of the requested day in the given zone, and getStartAndEndTime should always cover exactly the requested days. Ordinary IST results must stay as they are.

Both methods promise something about calendar days, and both can miss it. getTimeInMillSeconds finds the start of today in the requested zone and then subtracts numDaysAgo * MILLIS_PER_DAY. That is elapsed time, not calendar time, and the comment above the return already admits that the result can land off midnight in a zone with daylight saving. getStartAndEndTime calls that method once for each end, and each call reads System.currentTimeMillis() for itself, so nothing guarantees that the two ends agree on which day is today.

The first fault is easy to show with New York in March 2024, where the clocks go forward on the 10th. If today is 12 March and numDaysAgo is 3, today's midnight is 04:00 UTC on the 12th. Subtracting 259,200,000 ms gives 04:00 UTC on 9 March, which is 23:00 on 8 March in New York: the wrong date, not merely the wrong hour. Going back three calendar days and taking the start of that day gives 05:00 UTC on 9 March, the true local midnight. In autumn the error runs the other way and the old result falls at 01:00.

The second fault does not need daylight saving, so it can affect the IST window too. Suppose getStartAndEndTime(1, 0) begins just before midnight on 10 March and the second clock reading comes just after. The start is midnight on the 9th, but the end is midnight on the 11th, so a one-day window spans 48 hours. With the arguments swapped to 0 and 1, the start is the 10th and the end is the 11th minus one day, also the 10th. The two are equal, startTime > endTime is false, and the documented IllegalArgumentException is not thrown. The chance is small, but a report asking for one day of data would quietly get two.

For the daylight saving part I rely on the date library that the method already uses. The DateTime for the start of today is at hand, so minusDays moves back on the calendar in that zone. I take withTimeAtStartOfDay again afterwards, because some zones change their clocks at midnight. If today begins at 01:00, going back a day would otherwise keep 01:00 although the earlier day begins at 00:00. Correcting the millisecond result by comparing zone offsets would reach most of the same answers, but it would repeat by hand what the library does and still need care around a skipped midnight.

For the window, the current time has to be an input rather than something each calculation looks up. I move the calculation into a package-private method that takes the instant, keep getTimeInMillSeconds as the public entry with its signature and return type, and have getStartAndEndTime read the clock once and pass the same value twice. Computing the start by subtracting a day count from the end would also remove the second reading, but it would bring back the fixed-length day that I am trying to get rid of.

Present-day IST has no clock changes, so for realistic day counts the calendar step and the 24-hour step give the same instant there. A numDaysAgo of 0 still yields the start of today in any zone, and a negative value still looks forward, now to a real day start. A transaction statement class uses IST_ZONE_ID from here, and that constant keeps its value.

Some comments have to follow the code. The note on MILLIS_PER_DAY explains its long type through a multiplication that goes away, so it should say that the constant measures elapsed time. The description of getTimeInMillSeconds quotes 172,800,000 ms for two days, which is no longer a promise in every zone.

Tests can pass a fixed instant to the package-private method. I would pin the New York case on both sides of a clock change, a zone that skips midnight, zero and negative day counts, and an IST case equal to plain 24-hour subtraction. For getStartAndEndTime, the useful checks are that the ends differ by startDay minus endDay days and that a smaller startDay throws.

@@ -29,8 +29,8 @@
   public static final TimeZone IST_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
   public static final ZoneId IST_ZONE_ID = IST_TIME_ZONE.toZoneId();
   /**
-   * The trailing L makes this a long, and it also makes numDaysAgo * MILLIS_PER_DAY a long
-   * multiplication, so large day counts do not overflow int.
+   * The length of a fixed 24-hour day, for measuring elapsed time only. A calendar day can be
+   * shorter or longer in a zone with daylight saving. The trailing L makes this a long.
    */
   private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
@@ -69,11 +69,24 @@
     return !isDateChanged(milliSeconds);
   }
    /**
-    * Returns the start of today in timeZone, minus numDaysAgo whole days. For example, numDaysAgo
-    * = 2 subtracts 172,800,000 ms. A negative numDaysAgo gives a time after today's midnight.
+    * Returns the start, in timeZone, of the calendar day that is numDaysAgo days before today. For
+    * example, numDaysAgo = 2 gives the start of the day before yesterday. A negative numDaysAgo
+    * gives the start of a day after today.
     */
    public static Long getTimeInMillSeconds(int numDaysAgo, TimeZone timeZone) {
-    Long currentTime = System.currentTimeMillis();
+    return getStartOfDayInMillis(System.currentTimeMillis(), numDaysAgo, timeZone);
+  }
+
+  /**
+   * Does the work of getTimeInMillSeconds for a given current time, so that several day boundaries
+   * can be counted from the same today.
+   *
+   * @param currentTime time/instant in millis that decides which day is today
+   * @param numDaysAgo number of calendar days to go back from today
+   * @param timeZone zone in which the days start
+   * @return start of that day in millis
+   */
+  static Long getStartOfDayInMillis(long currentTime, int numDaysAgo, TimeZone timeZone) {
     log.info("current time in millis {}", currentTime);
     // This DateTime is in timeZone, so the first start-of-day is already timeZone's midnight for
     // the current date there.
@@ -88,13 +101,16 @@
      Long currentDateTimeInIstInMillis = currentDateTimeInZone.getMillis();
     log.info("currentDateTimeInIst in millis {}", currentDateTimeInIstInMillis);
 
-    // Days are subtracted as fixed 24-hour spans. In a zone with daylight saving, that can land
-    // off midnight.
-    return currentDateTimeInIstInMillis - numDaysAgo * MILLIS_PER_DAY;
+    // Go back by calendar days, not by fixed 24-hour spans, because a day can last 23 or 25 hours
+    // in a zone with daylight saving. The start of day is taken once more because the clock may
+    // skip midnight on either day.
+    return currentDateTimeInZone.minusDays(numDaysAgo).withTimeAtStartOfDay().getMillis();
   }
 
   /**
-   * Get start time and end time for given number of days ago from start of day using timezone
+   * Get start time and end time for given number of days ago from start of day using IST timezone.
+   * Both are counted from the same current time, so the window always covers exactly startDay -
+   * endDay calendar days, even when midnight passes during the call.
    *
    * @param startDay must not be less than endDay
    * @param endDay must not be greater than startDay
@@ -102,8 +118,11 @@
    * @throws IllegalArgumentException if startDay is less than endDay
    */
   public static Pair<Long, Long> getStartAndEndTime(int startDay, int endDay) {
-    Long startTime = getTimeInMillSeconds(startDay, IST_TIME_ZONE);
-    Long endTime = getTimeInMillSeconds(endDay, IST_TIME_ZONE);
+    // The clock is read only once. With one reading for each end, a call that runs across midnight
+    // would count the two ends from different days.
+    long currentTime = System.currentTimeMillis();
+    Long startTime = getStartOfDayInMillis(currentTime, startDay, IST_TIME_ZONE);
+    Long endTime = getStartOfDayInMillis(currentTime, endDay, IST_TIME_ZONE);
     // A larger day count means further back in time. startDay = 7 and endDay = 0 give the window
     // from 7 days ago up to today's midnight. Swapping them throws.
     if (startTime > endTime) {
